A module can be registered both under an event's own schema or name and under "*". Today such a module is asked twice for the same event: twice for payload values, twice for entities and twice for its filter decision. The after-track notification also calls a module again for every repeat in its list. This wastes work, can send duplicate entities and misleads modules that count or sample events. Each module should be asked at most once per event in each of these steps, at its first position, with modules for the specific event still ahead of the "*" ones.

The weakness is in how `trackEvents` decides which modules to ask. Each of the three module steps builds a `LinkedList<Module>` called `eventModules`. It appends the list found under `caller`, then the list found under "*", and loops over the result. Nothing compares the two lists, so a module that stands in both is queued twice. The comment in the payload step even says so: a module listed under both runs twice.

I do not think anyone wants that. Registering under "*" means "every event", and registering under a schema means "this event". A module that does both has probably overlapped its own registrations, for example because it declares its schemas separately for each step. It can tell only from the event passed to it, for example by remembering its `eventId`, that a second call concerns an event it has already handled.

The cost differs by step. In the entity step, `contextPayloads` is a plain `LinkedList`, and the loop probably appends whatever each call returns. A second call to the same module therefore probably attaches a second copy of its entities to the event. In the payload step, a second call probably adds nothing when the first one has already filled the same keys, so the loss there is mostly repeated work. In the filter step, a module that samples by counting calls would advance its counter twice for one event.

Take a concrete case. Module M is registered for entities under the event's schema, and the "*" list holds A and then M. Under the present lines `eventModules` becomes M, A, M. If M returns one entity and A returns one entity, three entities are probably gathered, two of them from M. With the new lines the collection is M, A, so two entities are gathered. M also keeps its place ahead of A.

A second case shows what must not move. If only A and B are registered under "*", and nothing is registered under `caller`, the present lines give A, B, because the null check skips the first list. The new lines give A, B as well. An event without any repeated module sees the same modules in the same order in every step.

I want the rule in one place, because the same nine lines of gathering stand in all three steps and would otherwise need the same correction three times. A local function inside `trackEvents`, `modulesToAsk`, takes the two nullable lists and returns a `Set<Module>` backed by a `LinkedHashSet`. Insertion order gives the caller's modules first. Adding a module that is already present leaves it at its first position, which is exactly the rule I am after.

I considered passing the whole registry map and the key to the function, so that the "*" lookup would move in there too. That would force me to state a type for `payloadModules`, `entityModules` and `filterModules`, and those are declared elsewhere. Keeping the `get` calls and their casts in the steps means each expression stays as it is now. Each step also still shows which registry it reads.

Another option is to leave the lists alone and remove duplicate entities once they are gathered. That treats only one symptom. The module would still be called twice, the filter step would not benefit, and two different modules that happen to return equal entities would wrongly lose one of them. Preventing the second call is more precise.

Rejecting the double registration when a module is added would also be possible, but it belongs to the registry and not to this class. It would also be wrong in principle, since a module may legitimately appear under several keys. The overlap only matters once a particular event selects two of those keys, and that happens here.

A `LinkedHashSet` decides sameness with `equals` and `hashCode`, so two distinct but equal instances would collapse into one. I accept that, because the steps already find a module's state key with `moduleKeys.get(module)`, which probably uses the same notion of equality. Two equal modules would then share one state key anyway. It still has to be checked that no module class overrides `equals` in a way that makes separately configured instances equal.

Locking needs no new thought. The function is called from inside the `synchronized` blocks of the three steps, and it copies both lists into a fresh set, just as the present code copies them into a fresh `LinkedList`. I record in its comment that the caller must hold the lock, because the function itself does not take it. The key handling stays as well: the payload step looks up by `info.schema` alone, while the entity and filter steps can fall back to `info.eventName`.

Branch 22 has the same flaw in a smaller form. It receives a `LinkedList<Module>` and calls `afterTrack` on every entry, so a list such as M, A, M tells M twice about one event. That list is probably built from the same two kinds of registration, which still has to be checked. Iterating over `LinkedHashSet(modules)` gives M, A whatever the builder does. The cast of `firstArg` stays, so the same argument types are accepted, and an exception from one module still stops the rest.

Some comments would become false and have to follow. The remark that a module listed under both runs twice has to go, and the description above branch 22 needs the new rule. The summary at the top of the file should state it too, since that is where a reader learns how branch 24 works. The other tasks are unaffected. The callers that I know of by number construct this class with 13 for a finished work item and 16 with a latch, and neither reaches this code.

A test should register one recording module under both a schema and "*" for all three steps, then run one event with that schema. It should pin down one `payloadValues` call, one `entities` call, one `filter` call, and a single copy of the entity. A second module placed before it in the "*" list should be asked after it, which fixes the order. A separate case should run branch 22 with M, A, M and expect `afterTrack` on M and then on A, once each. Finally, two consecutive events should each reach the module once, so that the rule is clearly per event and not per batch.

@@ -5,7 +5,9 @@
  * per pending event in a fixed order: tracker fields, subject, module payload values, application,
  * device and location contexts, GDPR, module entities, self-describing data, entities, filters,
  * URLs. It then queues unfiltered events on the emitter. Module lookups in that routine all lock
- * tracker.modules, and device refreshes lock the device info provider.
+ * tracker.modules, and device refreshes lock the device info provider. Each module step asks a
+ * module at most once per event, even when the module is registered both for that event and under
+ * "*". Branch 22 follows the same rule when it tells modules that an event was tracked.
  */
 package a_plugin
 
@@ -62,6 +64,26 @@
         fun trackEvents() {
             val pendingEvents = firstArg as Ref.ObjectRef<*>
             val tracker = secondArg as AnalyticsTracker
+
+            // Collects the modules that one step asks about one event. callerModules are those
+            // registered under the event's own schema or name, and anyModules are those registered
+            // under "*". Either is null when nothing is registered there. The caller's modules come
+            // first, and a module found more than once stays only at its first position. The lists
+            // belong to tracker.modules, so the lock on it must be held during the call.
+            fun modulesToAsk(
+                callerModules: List<Module>?,
+                anyModules: List<Module>?
+            ): Set<Module> {
+                val modulesInOrder = LinkedHashSet<Module>()
+                if (callerModules != null) {
+                    modulesInOrder.addAll(callerModules)
+                }
+                if (anyModules != null) {
+                    modulesInOrder.addAll(anyModules)
+                }
+                return modulesInOrder
+            }
+
             // Each pair is handled on its own, so a filtered event skips only its own emission and
             // the loop moves on to the next pair.
             for (pair in pendingEvents.element as Iterable<Pair<*, *>>) {
@@ -107,17 +129,13 @@
                 // the module lists and moduleKeys are read together.
                 synchronized(modules) {
                     val caller: String? = info.schema
-                    // Modules registered under the event's schema are queued before those
-                    // registered under "*". A module listed under both runs twice.
-                    val eventModules = LinkedList<Module>()
-                    val callerModules = modules.payloadModules.get(caller) as List<Module>?
-                    if (callerModules != null) {
-                        eventModules.addAll(callerModules)
-                    }
-                    val anyModules = modules.payloadModules.get("*") as List<Module>?
-                    if (anyModules != null) {
-                        eventModules.addAll(anyModules)
-                    }
+                    // Modules registered under the event's schema are asked before those
+                    // registered under "*". A module listed under both is asked once, in the
+                    // place its schema registration gives it.
+                    val eventModules = modulesToAsk(
+                        modules.payloadModules.get(caller) as List<Module>?,
+                        modules.payloadModules.get("*") as List<Module>?
+                    )
                     for (module in eventModules) {
                         // A module without an entry in moduleKeys is skipped. The key selects that
                         // module's state from info.state before the module is asked for payload
@@ -317,15 +335,12 @@
                     // Entities are gathered while holding the modules lock but added to the event
                     // only after it is released.
                     contextPayloads = LinkedList()
-                    val eventModules = LinkedList<Module>()
-                    val callerModules = tracker.modules.entityModules.get(caller) as List<Module>?
-                    if (callerModules != null) {
-                        eventModules.addAll(callerModules)
-                    }
-                    val anyModules = tracker.modules.entityModules.get("*") as List<Module>?
-                    if (anyModules != null) {
-                        eventModules.addAll(anyModules)
-                    }
+                    // Asking each module once keeps a module that is registered under both keys
+                    // from attaching its entities to the event twice.
+                    val eventModules = modulesToAsk(
+                        tracker.modules.entityModules.get(caller) as List<Module>?,
+                        tracker.modules.entityModules.get("*") as List<Module>?
+                    )
                     for (module in eventModules) {
                         val stateKey = tracker.modules.moduleKeys.get(module) as String?
                         if (stateKey != null) {
@@ -391,15 +406,12 @@
                     if (caller == null) {
                         caller = info.eventName
                     }
-                    val eventModules = LinkedList<Module>()
-                    val callerModules = tracker.modules.filterModules.get(caller) as List<Module>?
-                    if (callerModules != null) {
-                        eventModules.addAll(callerModules)
-                    }
-                    val anyModules = tracker.modules.filterModules.get("*") as List<Module>?
-                    if (anyModules != null) {
-                        eventModules.addAll(anyModules)
-                    }
+                    // A filter that counts or samples events sees each event once, even when it
+                    // is registered under both keys.
+                    val eventModules = modulesToAsk(
+                        tracker.modules.filterModules.get(caller) as List<Module>?,
+                        tracker.modules.filterModules.get("*") as List<Module>?
+                    )
                     for (module in eventModules) {
                         val stateKey = tracker.modules.moduleKeys.get(module) as String?
                         if (stateKey != null) {
@@ -622,12 +634,13 @@
                 }
             }
 
-            // Calls afterTrack on each module in list order, and an exception from one module
-            // stops the rest.
+            // Calls afterTrack once on each module, in the order of its first place in the list. A
+            // module that the list repeats is not told about the same event again. An exception
+            // from one module stops the rest.
             22 -> {
                 val modules = firstArg as LinkedList<Module>
                 val event = secondArg as TrackedEvent
-                for (module in modules) {
+                for (module in LinkedHashSet(modules)) {
                     module.afterTrack(event)
                 }
             }
